Converting unlabeled stereo to enhanced stereo groups can put atoms into a group that already exists. In an R-group molecule, the number for one part is chosen without regard to groups already present in the other parts, so unrelated centres end up sharing a group. The same happens in any molecule when the requested non-ABS type is not 3, because only type 3 numbers are respected. A new group should always be numbered above every existing group of the requested type in the whole molecule, and numbers of other types should not influence it. Otherwise the stereo meaning changes silently.

The purpose of this conversion is to give unlabeled stereo atoms a group of their own. A group is identified by its type together with its number, so the new number must not be in use already for the type being assigned. The present code tries to guarantee that, but the guarantee has two holes, and both end the same way: atoms that were never related are merged into one group.

The first hole is in the R-group branch. It starts minANDGroup at 0 and raises it only from the values that earlier conversions return. A group that exists in a part not yet converted is unknown at that point. A part that already has groups but nothing to convert returns -1, and Math.max then keeps the previous value, so its numbers are forgotten as well. The comment there promises only that new groups of different parts stay apart; it says nothing of new groups against existing ones.

The second hole is in the scan inside the private convert. It raises maxANDGroupNumber only when enhType == 3, while the type to be assigned arrives as newNonABSGroupType. Those agree for the default of 3, which the exporter gets through its call with mol and absStereo, but the three-argument method is public and accepts other types. For those the scan protects the wrong set of numbers.

Take an R-group molecule whose root has one unlabeled centre that goes to the non-ABS type, and whose only member has an atom in type 3, number 1. Today the root is converted with a minimum of 0, finds no group of its own and takes number 1, the very group the member uses. With the whole molecule examined first, the minimum is 1 and the root centre gets number 2. The reverse case, where the root holds type 3 number 1 with nothing to convert and the member has the unlabeled centre, goes from a clash on 1 to a clean 2 too.

Now take a plain molecule with an existing group of type 2, number 1, one unlabeled centre, and 2 passed as the new type. The present comparison with 3 skips that group, the maximum stays 0, and the centre joins the existing group 1. Comparing against the requested type gives a maximum of 1 and a new number of 2. There is a visible consequence in the other direction: if the only existing group is type 3, number 5, a request for type 2 yields 6 today and will yield 1. That is correct, since the types differ, but a caller that passes another type will notice it.

I want one small helper that returns the highest number in use for a given type in one molecule, or 0 if there is none. The R-group branch takes the maximum over the root and all members before anything is converted, and the private method uses the same helper in place of its own inline comparison. I considered only carrying each part's existing maximum out through the return value, but that cannot work: the root would still be numbered before the members are looked at, and the -1 result would need a second meaning.

Looking at each part again in the private method is slightly redundant for R-group molecules, but it keeps that method right for the plain case, where no wider search is made, and the cost is one more pass over the atoms. New groups of successive parts still stay distinct, because the running minimum keeps growing from the returned numbers. An R-group molecule without any existing groups still starts from 0, so its numbering does not move. The decision whether a part counts as having enhanced stereo also stays per part; I only touch the numbering.

Tests should pin down the root-against-member clash in both directions, an existing group in a later member while an earlier one is converted, type 2 with an existing type 2 group, type 2 with only a type 3 group present, and an R-group molecule without any groups, whose converted parts should keep consecutive numbers from 1.

@@ -28,12 +28,20 @@
      */
     public static void convert(Molecule m, boolean isAlwaysAbsStereo, 
             int newNonABSGroupType) {
-        // For an RgMolecule the root and every R-group member are converted in turn, and each call
-        // starts its new group numbers above the highest number returned so far. This keeps the
-        // new groups of different parts from sharing a number.
+        // For an RgMolecule the root and every R-group member are converted in turn. The numbers
+        // already in use in all parts are collected first, and each call starts its new group
+        // numbers above these and above the highest number returned so far. This keeps a new group
+        // from sharing a number with an existing or a new group of another part.
         if (m instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule) m;
-            int minANDGroup = 0;
+            int minANDGroup = getMaxGroupNumber(rg.getRoot(), newNonABSGroupType);
+            for (int i = 0; i < rg.getRgroupCount(); i++) {
+                for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
+                    minANDGroup = Math.max(minANDGroup, 
+                        getMaxGroupNumber(rg.getRgroupMember(i, j), 
+                            newNonABSGroupType));
+                }
+            }
             // Math.max keeps the previous value when a part returns -1 because nothing in it was
             // converted.
             minANDGroup = Math.max(minANDGroup, 
@@ -52,6 +60,24 @@
     }
     
     /**
+     * Finds the highest stereo group number in use for a group type.
+     * @param m the molecule or molecule part to search
+     * @param groupType the stereo group type to look for
+     * @return the highest group number, or 0 if no atom has this group type
+     */
+    private static int getMaxGroupNumber(Molecule m, int groupType) {
+        int maxGroupNumber = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom atom = m.getAtom(i);
+            if (atom.getStereoGroupType() == groupType) {
+                maxGroupNumber = Math.max(maxGroupNumber, 
+                    atom.getStereoGroupNumber());
+            }
+        }
+        return maxGroupNumber;
+    }
+    
+    /**
      * Returns the stereo group number assigned to the converted atoms,
      * or -1 if none was assigned.
      */
@@ -60,9 +86,11 @@
         
         boolean hasEnhStereo = false;
         boolean hasUnlabeledStereo = false;
-        // Any existing group of type 3 with a higher number raises this value, so the new group
-        // number is one more than every number already in use.
-        int maxANDGroupNumber = Math.max(minANDGroupNo, 0);
+        // Any existing group of the new non-ABS type with a higher number raises this value, so the
+        // new group number is above every number already in use for that type. Numbers of other
+        // group types do not affect it.
+        int maxANDGroupNumber = Math.max(minANDGroupNo, 
+            getMaxGroupNumber(m, newNonABSGroupType));
         
         int newGroupType = 1;
         int newGroupNumber = -1;
@@ -74,13 +102,6 @@
             
             if (enhType != 0) {
                 hasEnhStereo = true;
-                int stGroupNumber = atom.getStereoGroupNumber();
-                // Only group type 3 numbers are counted here; numbers of other group types do not
-                // affect the new group number.
-                if (enhType == 3 
-                        && maxANDGroupNumber < stGroupNumber) {
-                    maxANDGroupNumber = stGroupNumber;
-                }
                 
             } else if (parity == 1 
                 || parity == 2) {
